A "go_url" message can open the wrong page when its link carries another in-app link inside a parameter. The page is chosen by looking for known page paths anywhere in the URL, in a fixed order of preference, so a follow-plan link that mentions an order page in its query opens the order page. The path that comes first in the URL should decide instead, since that is the page the link is really for. This also settles URLs with several known paths elsewhere. Links naming only one known page must keep opening as today, and unknown links must still do nothing.

routeGoUrl decides the page with a chain of contains calls on the whole URL: "/peerOptions/detail", then "/platformOptions/detail", then "/order/detail", then "/follow/plan". contains says only whether a fragment is somewhere in the string, not where. The priority therefore comes from the order of the branches in the source, and a fragment in a parameter value counts just as much as one in the path. The comment above the chain even states the consequence: a URL holding both "/order/detail" and "/follow/plan" opens the order page, whichever of the two it really addresses.

Take "/follow/plan?id=12&trackPlanType=1&back=/order/detail". Today the third condition is true before the fourth is tried, so goeOrderDetailPage is called with the orderNo parameter, which this URL does not have; the lookup probably yields null. With the position taken into account, "/follow/plan" is found at index 0 and "/order/detail" much later, so the URL goes to openFollowPlan, as it should. A second case is worse: "/order/detail?orderNo=A17&from=/peerOptions/detail". Today the first branch takes it and hands a missing carId to Long.valueOf, which throws NumberFormatException if the lookup returns null. Choosing by position, it opens the order page with A17.

What I need is the known fragment with the smallest index in the URL. A query follows the path, so a fragment in the path always beats one in a parameter. I put the four fragments in named constants and an array, let a small private method, findPagePath, walk the array with indexOf, and have routeGoUrl branch on the result. The branch bodies stay as they are, so each page still gets the same parameters in the same way.

The obvious alternative is to cut the URL at the first question mark and match only what stands before it. I decide against that because it can stop links that work now: a URL that puts its page route after a hash, behind an earlier query, would no longer match anything. Whether the server sends such links still has to be checked, and picking the earliest fragment means I do not depend on the answer. Simply reordering the branches is no cure either, because any fixed order fails for some pair of pages.

The set of URLs that lead somewhere does not change. If exactly one fragment occurs, it is the earliest, and the same branch runs as before. If none occurs, findPagePath returns null, each constant's equals gives false and nothing happens, which also covers an empty string. Ties cannot arise, because no fragment is a prefix of another and so no two can start at the same index; the array order carries no meaning. A null URL still fails with a NullPointerException, now at length() instead of contains. A known path that stands only in a parameter still opens its page, which I keep deliberately.

The one visible difference is for URLs with two or more known fragments where the first in the string is not the first in the old order. That includes two fragments both inside the path, where the earlier now wins. DealRemindActivity only calls FollowPlanRouter.route with its item and uses no result, so signatures stay put and the caller needs nothing. The comment in routeGoUrl and the class header both describe the matching, and I bring them in line with the new rule.

Tests should pin down the choice rather than the navigation details: each of the four paths alone, each of the two mixed URLs above, and the follow-plan and order pair in both orders, to show that position and not the array decides. A URL with no known path should open nothing, and one with a known path only in its query should still open that page. As PageNavigator is called statically, such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Turns an IM message's "go_url" action into a page jump. route checks the view model's action.
- * routeGoUrl matches the URL by path fragment and reads its query parameters with UrlParamUtils.
+ * routeGoUrl opens the page whose path fragment stands first in the URL and reads the query
+ * parameters with UrlParamUtils.
  * Follow-plan URLs go on to openFollowPlan, which picks a client, commercial or contract detail
  * page from trackPlanType. No state is kept, and each call parses the URL afresh.
  */
@@ -14,6 +15,13 @@
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator;
 
 public class FollowPlanRouter {
+
+    private static final String PATH_PEER_OPTIONS = "/peerOptions/detail";
+    private static final String PATH_PLATFORM_OPTIONS = "/platformOptions/detail";
+    private static final String PATH_ORDER = "/order/detail";
+    private static final String PATH_FOLLOW_PLAN = "/follow/plan";
+    private static final String[] PAGE_PATHS = {
+            PATH_PEER_OPTIONS, PATH_PLATFORM_OPTIONS, PATH_ORDER, PATH_FOLLOW_PLAN};
 
     /**
      * Empty or null input returns without navigating; otherwise the URL must carry numeric "id"
@@ -37,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns the entry of PAGE_PATHS that occurs earliest in the URL, or null if none occurs.
+     */
+    private static String findPagePath(String url) {
+        String found = null;
+        int foundAt = url.length();
+        for (String path : PAGE_PATHS) {
+            int at = url.indexOf(path);
+            if (at >= 0 && at < foundAt) {
+                found = path;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
     public static void route(ImMessageViewModel mItemViewModel) {
         if (mItemViewModel != null && mItemViewModel.action.getValue() != null && mItemViewModel.action.getValue()
                 .equals("go_url")) {
@@ -45,17 +69,18 @@
     }
 
     public static void routeGoUrl(String value) {
-        // Fragments are tested in this order and the first match wins; for example, a URL holding
-        // both "/order/detail" and "/follow/plan" opens the order page.
-        if (value.contains("/peerOptions/detail")) {
+        // The fragment nearest the start of the URL decides, so a link carried in a parameter
+        // cannot outrank the page named in the path.
+        String pagePath = findPagePath(value);
+        if (PATH_PEER_OPTIONS.equals(pagePath)) {
             PageNavigator.goTradeCarDetailPage(Long.valueOf(UrlParamUtils.parseURLParam(value).get("carId")),
                     UrlParamUtils.parseURLParam(value).get("title"));
-        } else if (value.contains("/platformOptions/detail")) {
+        } else if (PATH_PLATFORM_OPTIONS.equals(pagePath)) {
             PageNavigator.goeCarSourceDetailPage(Long.valueOf(UrlParamUtils.parseURLParam(value).get("carId")),
                     UrlParamUtils.parseURLParam(value).get("title"));
-        } else if (value.contains("/order/detail")) {
+        } else if (PATH_ORDER.equals(pagePath)) {
             PageNavigator.goeOrderDetailPage(UrlParamUtils.parseURLParam(value).get("orderNo"));
-        } else if (value.contains("/follow/plan")) {
+        } else if (PATH_FOLLOW_PLAN.equals(pagePath)) {
             openFollowPlan(value);
         }
     }
